The NV12 conversion writes out the same rounding, scaling, offset and clamping arithmetic separately for Y, U and V, so the coefficients are hard to check and a fix could miss one plane. State that arithmetic once, with every output byte unchanged.

For each pixel the conversion loop unpacks `r`, `g` and `b`, then computes Y and, on even rows and columns, U and V. All three expressions have the same form: a weighted sum of the channels, plus 128 for rounding, shifted right by 8, plus an offset, clamped to 0..255 and turned into a byte. Only the three weights and the offset differ, and they are buried between nested parentheses. A slip in one copy would tint the video without failing anything.

I want one function that takes the pixel colour, the three weights and the offset, so that each call in the loop reads as a row of the conversion matrix. It fits beside `toNv12` in the companion object, since it needs no instance state. A function that returns all three components at once would be less suitable, because U and V are needed for only one pixel in each 2 x 2 block, and it would have to allocate or pack its result for every pixel. The cost of my choice is that the channels are unpacked again for the U and V calls, which is a few shifts and masks on a quarter of the pixels.

The order of operations has to stay exactly as it is. The U and V sums can be negative, and `shr` rounds those towards negative infinity, so the 128 must be added before the shift and the offset after it. With these weights the results already lie within 0..255, but I keep the clamp, so that the function is safe for any weights.

Opaque red is a good check. Today Y is (16830 + 128) shr 8, which is 66, plus 16, giving 82; U is -38 + 128 = 90 and V is 112 + 128 = 240. The shared function gives the same 82, 90 and 240. White still gives 235, 128 and 128. A test should pin both colours, because red exercises a negative sum and white the top of the Y range.

@@ -213,17 +213,24 @@
             for (y in 0 until height) {
                 for (x in 0 until width) {
                     val color = argb[y * width + x]
-                    val r = Color.red(color)
-                    val g = Color.green(color)
-                    val b = Color.blue(color)
-                    out[y * width + x] = (((66 * r + 129 * g + 25 * b + 128) shr 8) + 16).coerceIn(0, 255).toByte()
+                    out[y * width + x] = toYuvByte(color, 66, 129, 25, 16)
                     if (y % 2 == 0 && x % 2 == 0) {
-                        out[uvIndex++] = (((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128).coerceIn(0, 255).toByte()
-                        out[uvIndex++] = (((112 * r - 94 * g - 18 * b + 128) shr 8) + 128).coerceIn(0, 255).toByte()
+                        out[uvIndex++] = toYuvByte(color, -38, -74, 112, 128)
+                        out[uvIndex++] = toYuvByte(color, 112, -94, -18, 128)
                     }
                 }
             }
             return out
+        }
+
+        /**
+         * One Y, U or V value of a color: its channels weighted in 1/256 units, rounded, plus offset.
+         */
+        fun toYuvByte(color: Int, redWeight: Int, greenWeight: Int, blueWeight: Int, offset: Int): Byte {
+            val weighted = redWeight * Color.red(color) +
+                greenWeight * Color.green(color) +
+                blueWeight * Color.blue(color)
+            return (((weighted + 128) shr 8) + offset).coerceIn(0, 255).toByte()
         }
 
         const val DEQUEUE_TIMEOUT_US = 10_000L
